The Social screen forgets the group sort order every time it is opened. Someone who prefers Popular or Near me has to tap that tab again on every visit, and each visit first loads the Latest list, only for it to be replaced straight away.

The screen should reopen with the sort mode chosen last time during the current app session, with that tab highlighted and the first load using it. A logged-out user has no Near me tab, so a remembered Near me should fall back to Latest for them without losing the choice for later.

Today the sort mode lives only in the instance field `currentShorting`, which starts at `LATEST` every time a `GroupForumsDialog` is constructed. The three sort branches in `onClick` change it only while that dialog is open. The delayed load in `show()` calls `updateGroupList(true)`, which turns the code into a request string, so a fresh dialog always asks for "latest". Whatever the user picked before is lost once the dialog is dismissed, and a new dialog is built each time the screen is opened from elsewhere in the app.

The fix is to keep the last chosen code somewhere that outlives a single dialog. I see two ways. One is to persist it in `AppPreference`, but I can only call methods that class already offers here. Bending the help-shown flags into a sort store would be an abuse of a setting that saved data depends on. The other is a private static field on the dialog class itself. That keeps the choice for the life of the app process, which matches "the current app session" and touches no stored format. I'll use a static `lastShorting`, initialised to `LATEST`. That is safe because `LATEST` is declared above it and is a plain static int, so class initialisation order gives 222.

Restoring needs two things in the constructor. `currentShorting` has to be set before `show()` posts the first load. The three tab texts also have to be styled to match. Until now the constructor never styled them, so probably only the layout's own styling marks Latest as selected. If I restore Popular without restyling, the tabs and the list disagree. The restyle code is already written out three times in `onClick`, each copy setting the three text appearances by hand. I'll put that into one private helper that takes a sort code, assigns `currentShorting` and gives only the matching tab `ShortingStyleSelect`. The constructor and all three click branches call it. That shrinks the click branches and makes it impossible for the startup styling and the click styling to drift apart.

I'm deliberately keeping the helper separate from remembering. The click branches write `lastShorting` themselves before calling the helper. The constructor only reads it. The reason is the logged-out case. The constructor hides `btnNearMe` and the divider when the user is not logged in, so a restored `NEAR_ME` would select an invisible tab and request "nearme" for a user the screen treats as having no location context. In that case the constructor uses `LATEST` for this dialog and leaves `lastShorting` at `NEAR_ME`. A user who logs out, looks at Social, then logs back in still gets Near me. If the helper also stored the code, the fallback would silently overwrite the real choice.

The "act only when the mode changes" rule in `onClick` stays as it is. Each branch is still guarded by `currentShorting != X`, so tapping the selected tab sends no request. The comment that walks through the Popular example stays true, because the tab is still restyled so only Popular looks selected and "popular" is still requested. `updateGroupList` needs no change. It reads `currentShorting`, and `init` passes the same field to `GroupAdapter`, so the adapter's own checks against `LATEST` and `POPULAR` see the restored mode with no extra work. The field comment on `currentShorting` currently says the first request asks for "latest". That stops being true, so I'll rewrite it.

Two examples show the difference. Suppose the user opened Social, tapped Popular and closed the dialog. Under the present lines, reopening requests "latest" with Latest styled as selected. Under the new lines, the constructor sees `lastShorting` of 333 and calls the helper with 333. Popular gets the selected style and the first `updateGroupList(true)` requests "popular". Now suppose the remembered code is 111 and the user is logged out. The present lines would request "latest", because the mode resets. The new lines also request "latest", with Latest styled as selected, but `lastShorting` stays 111. After a later login the next dialog restores Near me.

Other edge cases are simple. Pull-to-refresh and the reload after creating a group already go through `updateGroupList`, so they use whatever mode is current, restored or not. A brand-new process starts with `lastShorting` at `LATEST`, so first-time behaviour is unchanged apart from the explicit tab styling in the constructor. That styling should match what the layout already shows. The constructor now calls `setTextAppearance` on the three tabs before any click. Those views come from `groupsLayout` just above, so they exist at that point.

One consequence concerns tests. Because the field is static, state carries between dialogs in the same process, and that includes test runs that open the Social dialog several times. The group tests build the dialog through the normal path and click rows. If an earlier case taps a sort tab, a later case may start on that mode. Tests that depend on Latest ordering may need to tap Latest first, which is a no-op when it is already selected.

A test should pin down several things. Opening the dialog, tapping Popular, dismissing and reopening should leave the Popular tab selected and make the first group request ask for "popular". Tapping the already selected tab should send no request. When logged out with Near me remembered, the dialog should request "latest" and highlight Latest, and a later logged-in dialog should restore Near me.

@@ -71,7 +71,13 @@
     public static int LATEST = 222;
     public static int POPULAR = 333;
     /**
-     * Starts at LATEST, so the first group request asks for "latest".
+     * Sort mode last chosen through a sort tab in any GroupForumsDialog, kept for the life of the
+     * app process so that reopening the screen shows the same ordering. Starts at LATEST.
+     */
+    private static int lastShorting = LATEST;
+    /**
+     * The constructor replaces this with the remembered mode (LATEST the first time, or when Near
+     * me is remembered but the user is logged out), so the first group request asks for that mode.
      */
     private int currentShorting = LATEST;
     private ViewGroup groupsLayout, forumLayout;
@@ -157,32 +163,26 @@
                 // selected tab sends no request. Example: tapping Popular while LATEST sets
                 // currentShorting to 333, restyles the three tabs so only Popular looks selected,
                 // and requests the "popular" list.
+                // The chosen mode is also remembered for the next time the screen opens.
                 if (currentShorting != LATEST) {
-                    currentShorting = LATEST;
-                    btnNearMe.setTextAppearance(context, R.style.ShortingStyleUnSelect);
-                    btnLatest.setTextAppearance(context, R.style.ShortingStyleSelect);
-                    btnPopular.setTextAppearance(context, R.style.ShortingStyleUnSelect);
-
+                    lastShorting = LATEST;
+                    applyShorting(LATEST);
                     updateGroupList(true);
                 }
 
             } else if (view.getId() == R.id.txtPopular) {
 
                 if (currentShorting != POPULAR) {
-                    currentShorting = POPULAR;
-                    btnNearMe.setTextAppearance(context, R.style.ShortingStyleUnSelect);
-                    btnLatest.setTextAppearance(context, R.style.ShortingStyleUnSelect);
-                    btnPopular.setTextAppearance(context, R.style.ShortingStyleSelect);
+                    lastShorting = POPULAR;
+                    applyShorting(POPULAR);
                     updateGroupList(true);
                 }
 
             } else if (view.getId() == R.id.txtNearMe) {
 
                 if (currentShorting != NEAR_ME) {
-                    currentShorting = NEAR_ME;
-                    btnNearMe.setTextAppearance(context, R.style.ShortingStyleSelect);
-                    btnLatest.setTextAppearance(context, R.style.ShortingStyleUnSelect);
-                    btnPopular.setTextAppearance(context, R.style.ShortingStyleUnSelect);
+                    lastShorting = NEAR_ME;
+                    applyShorting(NEAR_ME);
                     updateGroupList(true);
                 }
             } else if (view.getId() == R.id.btnSearch) {
@@ -368,6 +368,14 @@
             btnNearMe.setVisibility(View.GONE);
             groupsLayout.findViewById(R.id.txtDiv1).setVisibility(View.GONE);
         }
+        // Reopening the screen restores the sort mode chosen last time. A logged-out user has no
+        // Near me tab, so Near me falls back to Latest here while the remembered choice is kept
+        // for a later, logged-in visit.
+        int restoredShorting = lastShorting;
+        if (restoredShorting == NEAR_ME && !AppPreference.getInstance(context).isLogin()) {
+            restoredShorting = LATEST;
+        }
+        applyShorting(restoredShorting);
         btnLatest.setOnClickListener(this);
         btnPopular.setOnClickListener(this);
         btnNearMe.setOnClickListener(this);
@@ -631,6 +639,17 @@
 
     }
 
+    /**
+     * Makes the given sort code current and styles the three sort tabs so that only its tab looks
+     * selected. It sends no request and leaves the remembered mode untouched.
+     */
+    private void applyShorting(int shorting) {
+        currentShorting = shorting;
+        btnNearMe.setTextAppearance(context, shorting == NEAR_ME ? R.style.ShortingStyleSelect : R.style.ShortingStyleUnSelect);
+        btnLatest.setTextAppearance(context, shorting == LATEST ? R.style.ShortingStyleSelect : R.style.ShortingStyleUnSelect);
+        btnPopular.setTextAppearance(context, shorting == POPULAR ? R.style.ShortingStyleSelect : R.style.ShortingStyleUnSelect);
+    }
+
     @Override
     public void show() {
         // The Handler is tied to the calling thread's looper, so the delayed load and the
